Sprites do not keep the frame rate they are configured with. At 24 fps the period is cut to 41 ms, and the lateness of every tick is added to the next frame, so playback runs slow. A change of the device clock can also freeze a sprite. Per-frame holds keep running down while the view is paused, and a finished sprite that is started again drops its last frame. Playback should average the configured fps, ignore clock changes, keep the remaining frame or hold time across a pause, and show every frame on each replay of a short sprite.

The update listener in getValueAnimator decides when a frame changes. It compares System.currentTimeMillis() - lastFrameTime with frameDelay, and when the difference is larger it advances the cursor and sets lastFrameTime to the current time. All four symptoms come from this bookkeeping, so I want to fix the clock itself and not patch each symptom separately.

The first problem is the rate. resetState computes frameDelay as (1000 / mFps).toFloat(), an integer division, so 24 fps gives 41 and not 41.67. That loss is small. The larger loss is that lastFrameTime takes the time of the tick that noticed the frame was due, not the time at which it was due. Each frame therefore starts late by whatever the tick granularity adds, and that lateness is never recovered.

Suppose ticks arrive every 16 ms, starting at 0. Under the present lines the first frame appears at 0, and the ticks at 16 and 32 do not exceed 41, so the second frame appears at 48. The same happens again from 48, so frames change every 48 ms. The 24th change happens at 1152 ms, although a 24 fps sprite should reach it at about 1000 ms.

The fix is to store the time at which the next frame is due and to move that deadline forward by one frame period. I replace lastFrameTime with nextFrameTime, a Double so that the fraction of a millisecond survives. With the same ticks the deadlines are 41.67, 83.33, 125 and 166.67, and the changes land on 48, 96, 128 and 176. The 24th deadline is about 1000, which the tick at 1008 serves. Single gaps vary between 32 and 48 ms, but the average is right.

A pure deadline scheme has one trap. If the main thread stalls for half a second, the deadline falls far behind and the following ticks would each show a frame until it catches up, which looks like a burst. So when a tick is more than one frameDelay late, showNextFrame restarts the schedule from the current time. Skipping frames to catch up is not attractive here, because frames come from a queue in order and the cursor only counts loops.

For the source of time I take SystemClock.uptimeMillis(). The wall clock can be moved by the user or by network time. If it goes back an hour, the present difference turns negative and no frame advances until the clock has caught up again. The uptime clock never goes backwards, and it is the time base that Handler delays already use.

Holds need the same treatment. When getFrameDelay returns more than 0, the listener sets mForcePause and posts a runnable that clears the flag and calls scheduleFrame. That runnable knows nothing about onPause. If a frame has a hold of 500 ms and the view is paused 100 ms into it for two seconds, the runnable fires during the pause, and the first tick after resuming moves on at once. The remaining 400 ms are lost.

I drop the runnable and express the hold as a later deadline. The frame is kept in heldFrame, and nextFrameTime becomes the later of the normal deadline and now plus the hold. This keeps the present meaning, in which a 500 ms hold means about 500 ms on screen and not 500 plus a frame period. I count the hold from the current time and not from the due time, so a late tick cannot shorten it.

The held frame must still stay out of the queue until its hold ends. For longer sprites scheduleFrame makes the worker redraw the same bitmap, and doing that early would change the picture while it is on screen. The tick that reaches the deadline therefore releases the held frame first and only then advances. That order also matters for a sprite with a single frame, whose queue is empty until the release. mForcePause remains true during a hold, and if a subclass sets it without a held frame, ticks stay no-ops as they are now.

With everything on one deadline, pausing is simple. onPause records the time, and onResume moves nextFrameTime forward by the length of the pause before it starts the animator. The order is important because start can deliver an update immediately. Two onPause calls in a row must keep the first time, and an onResume without a preceding onPause must change nothing. In the 500 ms example, the frame then stays for the remaining 400 ms.

The replay fault comes from the same field. When the iterations are done, lastFrameTime keeps its old value, so a later start does not take the first-tick branch. Take a short sprite with 4 frames and one iteration. The first run shows 0, 1, 2 and 3. The second run advances before it shows anything, shows 0, 1 and 2, and ends on its fourth advance. Frame 3 is left at the head of the queue for the run after that. Setting nextFrameTime back to -1 on completion makes the second run show all four frames. For longer sprites the frame count per run is corrected too, but quitSafely probably discards redraws that are still pending, so the queue may shrink there; that is a separate matter.

The two listener branches contain the same display code twice, and both even have an if and an else that do the same thing. I would have to change both copies, so I move the decision into onPlaybackTick and the display into showNextFrame, leaving the listener to take the lock and pass the time. The order on completion stays the same: onFinished first, then cancel, the loop reset and the worker shutdown.

The period calculation needs some care. Writing 1000f / mFps would turn an fps of 0 from an ArithmeticException into an infinite period and a silently frozen sprite. I keep the integer quotient and add the remainder as a fraction, which gives 41 + 16/24 for 24 fps and still throws for 0. The worker delay of three periods grows from 123 to 125 ms as a result, so its comment needs the new number. Callers will notice that sprites finish sooner than before, because they now run at the rate they asked for. GemSparkSprite and ReelBlurSprite return -1 from getFrameDelay, so only the rate, clock, pause and replay changes reach them.

Tests should drive ticks with a controlled uptime. They should pin down that 24 changes at 24 fps take about one second, that a long stall is followed by one frame and not a burst, and that a hold interrupted by a pause serves its remaining time. They should also check that a second run of a 4-frame sprite shows frames 0 to 3, and that a held frame of a longer sprite is not handed to the worker before its hold ends.

@@ -18,6 +18,7 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.CallSuper
@@ -35,8 +36,8 @@
 public abstract class CoreSprite<V : Any, S> : View, LifeCycleView {
 
     /**
-     * Milliseconds each frame stays on screen, computed in resetState as the integer 1000 / mFps,
-     * so 24 fps gives 41 rather than 41.67; it also sets the worker's redraw delay.
+     * Milliseconds each frame stays on screen, computed in resetState as 1000 / mFps with the
+     * fraction kept, so 24 fps gives 41.67; it also sets the worker's redraw delay.
      */
     private var frameDelay: Float = 0f
     /**
@@ -46,9 +47,10 @@
     var mValueAnimator: ValueAnimator? = null
     /**
      * Holds -1 until the first tick, which shows the first buffered frame without advancing; after
-     * that it holds the time the current frame went on screen.
-     */
-    private var lastFrameTime: Long = 0L
+     * that it holds the uptime in milliseconds at which the next frame is due. It is a Double so
+     * that fractions of a millisecond add up instead of being lost.
+     */
+    private var nextFrameTime: Double = -1.0
     /**
      * Set from the source size in setUpSource; start refuses to run while it is zero or less.
      */
@@ -106,11 +108,20 @@
     var sequenceCounter: Int = 0
     lateinit var mSize: Point
     /**
-     * mOnPause follows the lifecycle, and mForcePause is held while a per-frame delay is pending;
-     * either one turns animator ticks into no-ops.
+     * mOnPause follows the lifecycle and turns animator ticks into no-ops. mForcePause is true
+     * while a per-frame delay is pending; set without a held frame, it blocks ticks as well.
      */
     var mOnPause: Boolean = false
     var mForcePause: Boolean = false
+    /**
+     * Frame kept on screen by a per-frame delay. It goes to scheduleFrame only when the delay is
+     * over, so its bitmap is not redrawn while it is visible.
+     */
+    private var heldFrame: Frame? = null
+    /**
+     * Uptime at which onPause was called, or -1 while not paused.
+     */
+    private var pausedAt: Long = -1L
     /**
      * Set by cleanup so that onFrameDecoded recycles, rather than requeues, a frame that comes
      * back after destruction.
@@ -179,10 +190,71 @@
     }
 
     /**
-     * Each tick runs under the view's lock and does nothing while paused. The first tick shows the
-     * head frame at once; later ticks advance only after frameDelay has passed since
-     * lastFrameTime. After a frame is shown, getFrameDelay decides whether it goes straight to
-     * scheduleFrame or whether mForcePause is held and the frame is scheduled after that delay.
+     * Runs on every animator tick with the view's lock held. The first tick shows the head frame
+     * at once; later ticks advance only when nextFrameTime has been reached.
+     */
+    private fun onPlaybackTick(now: Long) {
+        if (mOnPause || (mForcePause && heldFrame == null)) return
+        if (nextFrameTime == -1.0) {
+            // No need to advance frame on first go
+            nextFrameTime = now.toDouble()
+        } else {
+            if (now < nextFrameTime) return
+            // A per-frame delay is over: unblock the animation and re-schedule the frame. This
+            // comes before getNextFrame because a one-frame sprite has nothing else in its queue.
+            heldFrame?.let { frame ->
+                heldFrame = null
+                mForcePause = false
+                scheduleFrame(frame)
+            }
+            advanceCurrentFrame() // Move cursor to next frame
+            // Check if total frames have been displayed
+            if (mIterations != -1 && mIterations <= mLoopCount) {
+                // Example: with mIterations 1 and 10 frames, the first tick shows one frame and
+                // nine advances show nine more. The tenth advance wraps mCurrentFrame to 0, raises
+                // mLoopCount to 1 and ends here before another frame is shown.
+                Timber.tag(mSpriteName).d("Iterations done... ")
+                iterationsDone = true
+                onFinished()
+                // The loop count and the first-tick marker are reset so that a later start plays
+                // the full iteration count again, beginning without an advance.
+                mValueAnimator?.cancel()
+                mLoopCount = 0
+                nextFrameTime = -1.0
+                mWorkerThread?.quitSafely()
+                return
+            }
+        }
+        showNextFrame(now)
+    }
+
+    /**
+     * Puts the queue head on screen and sets the time of the following frame. That time is counted
+     * from when this frame was due, so a late tick does not slow the sprite down.
+     */
+    private fun showNextFrame(now: Long) {
+        // After a stall of more than one frame, restart from now instead of rushing to catch up
+        val dueTime = if (now - nextFrameTime > frameDelay) now.toDouble() else nextFrameTime
+        nextFrameTime = dueTime + frameDelay
+        getNextFrame()?.let { frame ->
+            displayedFrame = frame
+            invalidate()
+            val holdTime = getFrameDelay(frame.frameNumber)
+            if (holdTime > 0) {
+                // Example: a delay of 500 keeps the frame for 500 ms from now, not 500 ms on top
+                // of frameDelay.
+                nextFrameTime = maxOf(nextFrameTime, now.toDouble() + holdTime)
+                mForcePause = true
+                heldFrame = frame
+            } else {
+                scheduleFrame(frame)
+            }
+        }
+    }
+
+    /**
+     * The animator only supplies ticks; each one runs onPlaybackTick under the view's lock. Uptime
+     * is used because the wall clock can be changed while the sprite plays.
      */
     private fun getValueAnimator(): ValueAnimator {
         return ValueAnimator.ofFloat(0f, 1f).apply {
@@ -190,87 +262,7 @@
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener {
                 synchronized(this@CoreSprite) {
-                    if (mOnPause.not() && !mForcePause) {
-                        if (lastFrameTime == -1L) {
-                            lastFrameTime = System.currentTimeMillis()
-                            // No need to advance frame on first go
-                            getNextFrame()?.let { futureNextFrame ->
-                                if (!mLimitedSequence) {
-                                    displayedFrame = futureNextFrame
-                                    invalidate() // Force redraw in both workflows: (1) limitedSequence AND (2) !limitedSequence
-                                } else {
-                                    displayedFrame = futureNextFrame
-                                    invalidate()
-                                }
-
-                                // Example: a delay of 500 blocks ticks for 500 ms. lastFrameTime
-                                // is not refreshed meanwhile, so the first tick after unblocking
-                                // already exceeds frameDelay and advances at once.
-                                var isDelayed = false
-                                getFrameDelay(futureNextFrame.frameNumber).let {
-                                    if (it > 0) {
-                                        mForcePause = true
-                                        // Post delayed
-                                        isDelayed = true // Don't schedule next frame (the delayed runnable will handle it)
-                                        postDelayed({
-                                            // Unblock the animation and re-schedule the frame
-                                            mForcePause = false
-                                            scheduleFrame(futureNextFrame)
-                                        }, it)
-                                    }
-                                }
-                                if (!isDelayed) {
-                                    scheduleFrame(futureNextFrame)
-                                }
-                            }
-                        } else if ((System.currentTimeMillis() - lastFrameTime > frameDelay)) {
-                            // Advance to next frame
-                            advanceCurrentFrame(); // Move cursor to next frame
-                            // Check if total frames have been displayed
-                            if (mIterations != -1 && mIterations <= mLoopCount) {
-                                // Example: with mIterations 1 and 10 frames, the first tick shows
-                                // one frame and nine advances show nine more. The tenth advance
-                                // wraps mCurrentFrame to 0, raises mLoopCount to 1 and ends here
-                                // before another frame is shown.
-                                Timber.tag(mSpriteName).d("Iterations done... ")
-                                iterationsDone = true
-                                onFinished();
-                                // mLoopCount is reset so that a later start plays the full
-                                // iteration count again.
-                                mValueAnimator?.cancel()
-                                mLoopCount = 0;
-                                mWorkerThread?.quitSafely()
-                                return@addUpdateListener
-                            }
-                            lastFrameTime = System.currentTimeMillis();
-                            getNextFrame()?.let { nextFrame ->
-                                if (!mLimitedSequence) {
-                                    displayedFrame = nextFrame
-                                    invalidate() // Force redraw in both workflows: (1) limitedSequence AND (2) !limitedSequence
-                                } else {
-                                    displayedFrame = nextFrame
-                                    invalidate()
-                                }
-
-                                var isDelayed = false
-                                getFrameDelay(nextFrame.frameNumber).let {
-                                    if (it > 0) {
-                                        mForcePause = true
-                                        // Post delayed
-                                        isDelayed = true // Don't schedule next frame (the delayed runnable will handle it)
-                                        postDelayed({
-                                            // Unblock the animation and re-schedule the frame
-                                            mForcePause = false
-                                            scheduleFrame(nextFrame)
-                                        }, it)
-                                    }
-                                }
-                                if (!isDelayed) {
-                                    scheduleFrame(nextFrame)
-                                }
-                            }
-                        }
-                    }
+                    onPlaybackTick(SystemClock.uptimeMillis())
                 }
             }
         }
@@ -280,7 +272,7 @@
     /**
      * Called by onDestroy. It marks the view destroyed first, so redraws still on the worker
      * recycle their frame instead of requeueing it. It then drops pending callbacks on the view's
-     * handler, such as the per-frame delay runnables, and tears down the animator.
+     * handler and tears down the animator, which also ends any per-frame delay.
      */
     @CallSuper
     @Synchronized
@@ -366,7 +358,7 @@
         if (mLimitedSequence) {
             frameBuffer?.let { it.add(frame) }
         } else {
-            // Longer sprites post the redraw to the worker after three frame periods, 123 ms at 24
+            // Longer sprites post the redraw to the worker after three frame periods, 125 ms at 24
             // fps, so this bitmap is rewritten only once later frames have had time to replace it
             // on screen. With no worker looper, the frame is not requeued.
             mWorkerThread?.let { thread ->
@@ -386,7 +378,9 @@
     fun resetState() {
         if (isInEditMode) return
         mCurrentFrame = 0
-        lastFrameTime = -1
+        nextFrameTime = -1.0
+        pausedAt = -1
+        heldFrame = null
         sequenceCounter = 0
         mLoopCount = 0
         mSpriteName = ""
@@ -397,7 +391,8 @@
         destroyed = false
         mWidthSpecMode = -1
         mHeightSpecMode = -1
-        frameDelay = (1000 / mFps).toFloat()
+        // Whole milliseconds plus the remainder as a fraction; an fps of 0 still fails here
+        frameDelay = 1000 / mFps + (1000 % mFps) / mFps.toFloat()
         mValueAnimator = getValueAnimator()
     }
 
@@ -420,8 +415,8 @@
     }
 
     /**
-     * Extra hold in milliseconds for a frame number. Any value above 0 pauses ticking for that
-     * long after the frame is shown.
+     * Hold in milliseconds for a frame number. Any value above 0 keeps the frame on screen for at
+     * least that long; time between onPause and onResume does not count.
      */
     abstract fun getFrameDelay(frame: Int): Long
 
@@ -431,6 +426,8 @@
      */
     final override fun onPause() {
         this.mOnPause = true;
+        // A repeated onPause keeps the time of the first one
+        if (pausedAt == -1L) pausedAt = SystemClock.uptimeMillis()
         // Nothing to cancel until frames have been buffered
         frameBuffer?.let { mValueAnimator?.cancel() };
     }
@@ -441,6 +438,12 @@
      */
     final override fun onResume() {
         mOnPause = false
+        // Move the due time by the length of the pause before the animator can tick again, so the
+        // current frame keeps the time it had left.
+        if (pausedAt != -1L) {
+            if (nextFrameTime != -1.0) nextFrameTime += SystemClock.uptimeMillis() - pausedAt
+            pausedAt = -1
+        }
         frameBuffer?.let {
             if (!iterationsDone && (mLimitedSequence || mWorkerThread != null)) {
                 mValueAnimator?.start()
